The settings tests stop at the main screen's items array. Nothing checks that the settings screen shows saved choices when reopened, and only the defaults are ever checked on it. Nothing checks that the chosen CV type reaches the generated PDF either. A settings screen that always reset to the defaults, or a PDF that kept saying CURRICULUM VITAE after RESUME was picked, would pass every test today. The settings job should be covered end to end: saved choices come back on the screen, both after saving and when only preferences hold them, and the chosen type heads the PDF.

The settings test today opens Settings with empty preferences and checks the defaults on the five spinners. It picks template 2 and type RESUME, checks the preferences written straight away, saves, and hands the result back to main. There it checks slots 14 to 18 of main.items. After that the test ends. The screen is only ever inspected in its default state, and the PDF is never built with a non-default setting.

That leaves two real gaps in the settings job. The first is loading. The Javadoc of the settings test describes the empty-preferences case only, and no test opens Settings when preferences already hold choices. A screen that ignores stored preferences and always shows the first template, CURRICULUM VITAE, 16 and 12 would pass. The second is use. The PDF test seeds no settings, so the "CURRICULUM VITAE" it searches for comes from the default type. Nothing shows that slot 14 feeds the heading the builder writes.

I want to extend the existing settings test first, because it already produces saved choices through the real screen. After the checks on items[14] to items[17], I reopen Settings from main with the settings button and check the five spinners: template position 2, type "RESUME", font family position 2, header "18" and text "13". Then I save and return, call generate(), and read pdfText(). The text must contain "RESUME" and must not contain "CURRICULUM VITAE". The negative check matters most. Without it, a builder that printed a fixed heading next to the type would still pass. The test now calls pdfText, which the PDF test calls from a method that declares throws Exception, so the settings test gets the same clause.

The second case reaches the screen without going through it at all. It seeds settingsTemplate 2, settingsType "RESUME", settingsFontFamily "2", settingsFontSizeHeader "18" and settingsFontSizeText "13" directly, then starts main. main.items[14], [16] and [17] should carry RESUME, 18 and 13. The first test already proves slots 18 and 15 load from preferences, and the other three probably load the same way. Opening Settings must then show the same five values. This separates loading from writing: the extended test could pass merely because the screen kept state it had just written, while the seeded test starts a fresh process state.

There is one edge case in the seeded test. Choosing template 2 on the screen sets font family 2 and sizes 18 and 13, and writes all four to preferences at once. If restoring the spinner to template 2 fires the same listener, it may rewrite the font and sizes. So I seed exactly the values template 2 brings. The restore then cannot change them, and the test stays about loading and not about listener order. I call idle() after opening so any posted selection callbacks run before the checks. I also check that settingsTemplate is still 2 and settingsFontSizeHeader still "18" after opening, so merely viewing the screen does not disturb what was stored.

Both cases check the same five spinners, so I put those checks into one private static helper that takes the settings Activity and looks each spinner up by id. The extended test reassigns its settings local to the reopened screen. Its old spinner locals belong to the finished first screen and must not be reused, so the helper looks the views up fresh. A Javadoc on the helper states which choices it expects and that both settings tests store them.

I considered a second PDF test that seeds settingsType and generates, instead of building the PDF inside the settings test. Building it in the settings test follows the job the way a user does it: choose, save, generate. It also reuses main in the state the screen left it, which is what the user would experience. The seeded test stays on the screen and main.items, which keeps it fast and free of PDF parsing.

Take the saved type as an example. Under the present lines, after RESUME is picked and saved, the only check is that main.items[14] holds "RESUME". With the new lines, the reopened type spinner must answer "RESUME" to getSelectedItem, and the next PDF's text must contain "RESUME" and lack "CURRICULUM VITAE". For the seeded case, preferences holding settingsFontSizeText "13" give "13" in main.items[17], and the text size spinner on the opened screen must show "13". Today nothing checks either value.

Some comments need to change. The settings test's Javadoc should say that the screen also shows the saved choices when reopened and that the type heads the next PDF. The PDF test's comment near the expected strings should say that "CURRICULUM VITAE" is expected because no settingsType is seeded, so the default type heads the document. Otherwise a reader would not see why that string is listed next to the seeded data.

No existing assertion is dropped or loosened. The defaults check, the immediate preference writes and the slot checks all stay as they are. The changes only add later steps, a helper and one seeded test, so the other tests and the shared helpers they rely on are untouched.

@@ -326,10 +326,11 @@
 
     /**
      * Opening settings with empty preferences must show the defaults: first template and font,
-     * type CURRICULUM VITAE, header size 16 and text size 12.
+     * type CURRICULUM VITAE, header size 16 and text size 12. Reopened after saving, the screen
+     * must show the saved choices, and the chosen type must head the next PDF.
      */
     @Test
-    public void settingsAreShownSavedAndReturned() {
+    public void settingsAreShownSavedAndReturned() throws Exception {
         start();
         click(main, R.id.buttonSettings);
         Settings settings = opened(main, Settings.class);
@@ -367,6 +368,50 @@
         assertEquals("2", main.items[15].getValue());
         assertEquals("18", main.items[16].getValue());
         assertEquals("13", main.items[17].getValue());
+
+        // Reopened, the screen must load the saved choices rather than fall back to the defaults.
+        click(main, R.id.buttonSettings);
+        settings = opened(main, Settings.class);
+        assertSavedSettingsShown(settings);
+        click(settings, R.id.buttonSAVE);
+        backToMain(settings);
+        // The type heads the PDF, so RESUME must replace the default wording there.
+        generate();
+        String pdf = pdfText();
+        assertTrue(pdf.contains("RESUME"));
+        assertFalse(pdf.contains("CURRICULUM VITAE"));
+    }
+
+    /**
+     * Checks that a settings screen shows template 2 with its font family 2, type RESUME, header
+     * size 18 and text size 13, the choices both settings tests store.
+     */
+    private static void assertSavedSettingsShown(Activity settings) {
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerTemplate)).getSelectedItemPosition());
+        assertEquals("RESUME", ((Spinner) settings.findViewById(R.id.spinnerType)).getSelectedItem());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerFontFamily)).getSelectedItemPosition());
+        assertEquals("18", ((Spinner) settings.findViewById(R.id.spinnerFontSizeHeader)).getSelectedItem());
+        assertEquals("13", ((Spinner) settings.findViewById(R.id.spinnerFontSizeText)).getSelectedItem());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenSettingsOpen() {
+        // Seeded as the settings screen itself would store them, with the font and sizes that
+        // template 2 brings, so restoring the template cannot change them.
+        prefs().edit().putInt("settingsTemplate", 2).putString("settingsType", "RESUME")
+                .putString("settingsFontFamily", "2").putString("settingsFontSizeHeader", "18")
+                .putString("settingsFontSizeText", "13").commit();
+        start();
+        assertEquals("RESUME", main.items[14].getValue());
+        assertEquals("18", main.items[16].getValue());
+        assertEquals("13", main.items[17].getValue());
+        click(main, R.id.buttonSettings);
+        Settings settings = opened(main, Settings.class);
+        idle();
+        assertSavedSettingsShown(settings);
+        // Opening the screen alone must leave the stored choices untouched.
+        assertEquals(2, prefs().getInt("settingsTemplate", -1));
+        assertEquals("18", prefs().getString("settingsFontSizeHeader", null));
     }
 
     @Test
@@ -388,7 +433,8 @@
         assertNotNull(dialog.findViewById(R.id.btnShare));
         String text = pdfText();
         // The work entry's years are written as 2015 - 2019. The education entry has end 0, so it
-        // shows just 2010.
+        // shows just 2010. No settingsType is seeded, so the default CURRICULUM VITAE heads the
+        // PDF.
         for (String expected : new String[]{"Jane Doe", "CURRICULUM VITAE", "Builds bridges", "Chief engineer",
                 "Finnish", "Rowing", "Welding", "John Roe", "Driving licence", "2015 - 2019", "Site engineer",
                 "2010", "Master of Science", main.getString(R.string.category_work_experience)})
